The check box forgets its checked state whenever it is recreated. It never writes its checked flag to the saved instance state, so after a rotation, a configuration change or the process being restored, it comes back unchecked. The drawable then shows the wrong state and the accessibility info reports it. A standard check box keeps its state across recreation, and this one should too.

The flag should survive save and restore. After restore the drawable and the accessibility info should match it again. State saved before this change must still restore without errors.

The view keeps its checked state in a single private boolean, `checked`, which starts out `false`. `setChecked` updates it, `toggle` flips it, and `onCreateDrawableState` and the two accessibility callbacks read it. The class never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so saving falls through to the `ImageButton` and `View` versions. Those know nothing about this field. When the framework tears down the hierarchy and builds it again, the new instance runs one of the three constructors, none of which sets the flag, so it starts unchecked regardless of what the user chose.

Here is a concrete case. The view has an id, the user taps it once, and `performClick` toggles `checked` from `false` to `true`. The drawable picks up `state_checked`. The device then rotates. Today the saved state holds only what the base classes store, the new instance has `checked == false`, `onCreateDrawableState` merges nothing, and the selector shows the unchecked image. A screen reader also hears "not checked" through `onInitializeAccessibilityNodeInfo`. The user's choice is silently lost. Any screen code that reads `isChecked()` after recreation gets the wrong answer too, unless it keeps its own copy.

The fix follows the usual Android pattern. The view wraps the parent's saved state in its own `View.BaseSavedState` subclass, which carries one extra field for the flag. On save, I call `super.onSaveInstanceState()`, put the result into the new state object, copy `checked` into it and return it. On restore, I unwrap the object, hand `getSuperState()` back to `super.onRestoreInstanceState`, and apply the flag. The parcel format is private to this view. It is the parent's parcel followed by one int, 1 for checked and 0 for unchecked. A `Parcelable.Creator` named `CREATOR` rebuilds it, which the framework requires for any parcelable it restores.

I could also store the flag in a `Bundle` with the super state under a key. That works too, but a `BaseSavedState` subclass is what the platform's own compound buttons do. It also avoids inventing key strings, and the framework's checks on the restored object fit it directly. I make the class a static nested class, so it holds no reference to the view that created it. That matters because saved state can outlive the view.

For applying the restored flag I go through `setChecked` rather than assigning the field directly. `setChecked` already contains the needed follow-up. It calls `refreshDrawableState`, so the drawable picks up or drops `state_checked`, and it notifies the listener through the `notifying` guard. Assigning the field directly would leave the drawable stale until something else refreshed it. Routing through `setChecked` also means the existing early return applies. If the restored value equals the current one, nothing happens and no listener fires.

This does change one visible behaviour. When the restored value differs from the freshly constructed default, a registered `OnCheckedChangeListener` now receives `onCheckedChanged(view, true)` during restore. The platform check box behaves the same way, and it is arguably correct, because the visible state really does change at that moment. A listener that should ignore restore-time changes can compare against its own model. Restoring an unchecked state into a new instance fires nothing, because `setChecked(false)` on a `false` flag returns at once.

Compatibility with state saved before this change matters. A bundle written by the old code holds whatever `View` produced for this id, probably an empty or base saved state, not the new class. So `onRestoreInstanceState` first checks `state instanceof SavedState`. If the check fails, it passes the object unchanged to the super method and returns, and the view keeps its default unchecked flag, exactly as today. A `ClassCastException` is the failure I want to avoid, and the check avoids it.

Some edge cases stay as they are and are worth stating. The framework only saves state for views that have an id and have saving enabled. A check box without an id still comes back unchecked after recreation, and that stays the caller's responsibility, just as it does for other widgets. The `notifying` flag is not part of the saved state and must not be, because it only has meaning while a listener call is in progress. The listener reference is not saved either. The screen code registers it again when the hierarchy is rebuilt.

Here are the two examples under the new code. First, a checked view is saved. The parcel contains the parent's data followed by the int 1. On restore, `in.readInt() != 0` yields `true`. `setChecked(true)` sees a change from `false`, refreshes the drawable so it includes `state_checked`, and calls the listener with `true`. Afterwards `isChecked()` returns `true`, and the accessibility node reports checked. Second, an unchecked view is saved. The parcel ends with 0, the flag reads back as `false`, `setChecked(false)` is a no-op, and nothing is notified. Under the present code both cases end with `checked == false`, so only the first one goes wrong today.

Besides the two overrides and the nested class, the change needs imports for `android.os.Parcel` and `android.os.Parcelable`. `View` is already imported, so `View.BaseSavedState` needs nothing extra. The header comment and the class javadoc describe what the view keeps track of, so I extend both to say that the flag now survives save and restore. A reader of either comment should not be left assuming the old behaviour.

I write the parcel as an int rather than with `writeBoolean`, because `Parcel.writeBoolean` only exists on newer API levels. The class carries `@SuppressLint("NewApi")`, which suggests it targets a range of versions, and an int reads back the same everywhere. `newArray` and `createFromParcel` follow the standard creator shape, and the `Parcel` constructor is private. Only the creator needs it.

A test should pin down several things. Saving a checked view and restoring the result into a new instance gives `isChecked() == true`, and the drawable state contains `android.R.attr.state_checked`. The same round trip with an unchecked view gives `false` and does not call a registered listener. The checked round trip calls the listener exactly once with `true`. Passing a plain base saved state to `onRestoreInstanceState` throws nothing and leaves the view unchecked. Writing the state to a `Parcel` and reading it back through `CREATOR` keeps the flag, which guards the parcel order against later changes.

@@ -1,12 +1,15 @@
 /*
  * Image button that keeps a checked flag and flips it on each click. Each change refreshes the
  * drawable state so that state_checked is merged in for selector drawables, tells the registered
- * listener, and reports the flag to accessibility events and node info.
+ * listener, and reports the flag to accessibility events and node info. The flag is also written
+ * to the saved instance state and applied again on restore, so it survives view recreation.
  */
 package com.dalneto.ui.components;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewDebug;
@@ -16,7 +19,8 @@
 import android.widget.ImageButton;
 
 /**
- * Image button that keeps a checked state like a check box.
+ * Image button that keeps a checked state like a check box, including across saved and restored
+ * instance state.
  */
 @SuppressLint("NewApi")
 public class ResizeableCheckBox extends ImageButton implements Checkable {
@@ -24,6 +28,41 @@
 	public interface OnCheckedChangeListener {
         void onCheckedChanged(View view, boolean isChecked);
     }
+	
+	/**
+	 * Instance state holding the checked flag on top of the base view state.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		
+		boolean checked;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 	
 	/**
 	 * State merged into the drawable state while checked.
@@ -93,6 +132,27 @@
 	}
 	
 	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.checked = this.checked;
+		return savedState;
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		// State saved without the checked flag is passed on as it is and leaves the flag alone.
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Goes through setChecked so the drawables are refreshed and the listener is told.
+		setChecked(savedState.checked);
+	}
+	
+	@Override
 	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
 		super.onInitializeAccessibilityEvent(event);
 		event.setChecked(this.checked);
